A profile question with more items than fit on the screen cannot be scrolled, so members cannot reach the later items or the Done button. Let them scroll through the items while the title and Done stay in view. Short questions should look as they do now.

The screen puts the title, one row per item and the Done button into a single Column that fills the available height, and nothing in it scrolls. A Column measures its children in order and gives each one whatever height is left. Once the rows use that up, the remaining rows and the button get nothing. The member can then neither pick a late item nor press the button that calls done().

I give the items a container of their own that scrolls, and leave the title and button outside it. Making the whole Column scroll would be shorter, but Done would then sit at the end of a long list and the question would slide out of sight. A lazy list would also work, but a question's items are probably few enough that composing them all is cheap, and the existing loop with its toggle calls can stay as it is. The container takes a weight, so it is measured after the unweighted children and gets only the height they leave. I pass fill = false because a plain weight would stretch a short list and push Done to the bottom edge.

Take 700 dp inside the padding, 40 dp each for title and button, and 48 dp rows. Forty items need 1920 dp: today the rows run out of space after the thirteenth and Done gets no height, whereas afterwards the items scroll within 620 dp and Done sits right below them. Five items need 240 dp, so Done starts at 280 dp both before and after. A question with no items gives an empty container of zero height, and Done follows the title as it does today.

A scrolling container needs a bounded height, which the base fragment probably provides, but that should be checked. Screen also receives a composable argument from its dispatcher; if a caller passes something tall there, its share of the height needs a look too. A test should render forty items, assert that Done is displayed, scroll to the last item, tap it and see its box checked. A second one with a few items should pin Done directly beneath the last row.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -48,13 +50,17 @@
         val field = viewModel.customField
         Column(modifier = Modifier.fillMaxSize().background(MNTheme.colors.background).padding(MNTheme.spaces.spacing200)) {
             Text(text = field.title, style = MNTheme.typography.heading3.textStyle, color = MNTheme.colors.titleText)
-            for (item in field.items) {
-                // The row and its checkbox both call toggle, so a tap anywhere on the row flips
-                // the pick. The box reads selectedItemIds, a snapshot state list, so it redraws
-                // when the picks change.
-                Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.toggle(item.id) }) {
-                    Checkbox(checked = item.id in viewModel.selectedItemIds, onCheckedChange = { viewModel.toggle(item.id) })
-                    Text(text = item.name, style = MNTheme.typography.body.textStyle, color = MNTheme.colors.textMedium)
+            // Only the items scroll, so the title and Done stay on screen however long the list
+            // is. A short list takes just the height it needs.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                for (item in field.items) {
+                    // The row and its checkbox both call toggle, so a tap anywhere on the row flips
+                    // the pick. The box reads selectedItemIds, a snapshot state list, so it redraws
+                    // when the picks change.
+                    Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.toggle(item.id) }) {
+                        Checkbox(checked = item.id in viewModel.selectedItemIds, onCheckedChange = { viewModel.toggle(item.id) })
+                        Text(text = item.name, style = MNTheme.typography.body.textStyle, color = MNTheme.colors.textMedium)
+                    }
                 }
             }
             Button(onClick = { done() }) {
